The spawn-protection zone is a circle measured in blocks, but the only question it can answer is whether a chunk touches that circle. Any check about a single block, such as a placed block or a player's position, has to fall back on the chunk answer. That answer is too generous near the edge: blocks in the outer corners of a partly covered chunk count as protected even though they lie outside the radius. A precise per-block (x, z) check is wanted. It must follow the same dimension, disabled-zone and strict-boundary rules as the chunk check.

Today `SpawnZone` is a small record holding a dimension id, a centre (x, z) and a radius. Its only spatial query is `covers(dim, chunkX, chunkZ)`. That method turns the chunk into its lowest block with a shift and clamps the centre into the chunk's 16x16 area. It then compares the squared distance from that nearest point against the squared radius, in long, with a strict less-than. The question it answers is "does any part of this chunk touch the circle". That is the right question for the claims map, which draws the zone's outline chunk by chunk and asks about each neighbouring chunk.

The gap is that the zone is defined in block units, yet nothing answers for one block. Code that wants to know whether a particular position is protected can only convert it to a chunk and call `covers`. That over-reports. Take spawn at (0, 0) with radius 100 in the overworld and the block column (95, 40). Its chunk is (5, 2), which spans x 80..95 and z 32..47. The clamped nearest point is (80, 32), with squared distance 6400 + 1024 = 7424, below 10000, so the chunk is covered. The column itself sits at squared distance 9025 + 1600 = 10625. That is not below 10000, so the block is really outside the circle. A chunk-based answer would still call it protected.

I want a block-level query, `contains(dim, blockX, blockZ)`. It applies the same rules: false when the zone is disabled (radius of 0 or less) and false for any other dimension. Otherwise it is true exactly when the squared distance from the centre is strictly below the squared radius. For the example above it returns false, while `covers` for chunk (5, 2) keeps returning true. At the boundary, (100, 0) gives 10000, which is not strictly below, so it is outside. (99, 0) gives 9801, which is inside. That matches how `covers` already treats a nearest point lying exactly at the radius.

I also want a `BlockPos` form, because block positions usually arrive that way and `BlockPos` is already imported here. It ignores the height, since the zone is a flat circle. It simply forwards to the int version, so there is only one place where the rule lives.

To keep the chunk and block answers from drifting apart, I pull the distance test out of `covers` into a private helper that takes the two offsets as longs. `covers` still computes `dx` and `dz` from the clamped point and hands them over. For the block query I widen to long before subtracting. A block coordinate far out paired with a centre on the other side could otherwise overflow int before the squares are even taken. The clamped chunk point never strays from real chunk bounds, so the existing int subtraction there is left as it is. The comment about squares in long and the strict comparison moves to the helper, where that logic now sits. The comment left in `covers` only needs to say that the nearest point is tested like a single block.

I considered answering blocks by building a one-block "chunk" through `covers`, but its clamping is hard-wired to 16-block cells, so that would not work. I also considered returning the distance and letting callers compare. That would spread the strict-versus-inclusive decision across every caller, and consistency is the whole point. A separate method with its own javadoc is clearer. The `covers` javadoc gets a pointer to it so a reader choosing between the two sees the difference.

None of this touches the record's components, `of`, `NONE`, or the packet `write`/`read` order. `BorderData` and `ClaimMapData` serialize the zone exactly as before, and the existing equality assertions in the map tests still hold. `covers` returns the same result for every input, so the claims map outline is unchanged.

A test should pin down a few things. `contains` is false for `NONE` and for a different dimension string. The strict boundary holds: with radius 100, (100, 0) is outside and (99, 0) is inside. The edge-chunk case above gives `covers` true and `contains` false. `contains` must never be true for a block whose chunk `covers` reports false, since a contained block is itself a point of its chunk within the radius. The `BlockPos` overload should agree with the int form whatever y it is given.

@@ -12,6 +12,8 @@
 /**
  * The configured spawn-protection zone: a flat (x, z) circle around the
  * overworld spawn. A radius of 0 ({@link #NONE}) means the zone is disabled.
+ * The zone answers both per chunk ({@link #covers}) and per block column
+ * ({@link #contains(String, int, int)}), using the same distance rule.
  */
 public record SpawnZone(String dimension, int x, int z, int radius) {
 
@@ -32,7 +34,8 @@
     /**
      * True if any part of the chunk falls inside the protection circle —
      * clamp the centre to the chunk's 16x16 area and compare the nearest
-     * point against the radius.
+     * point against the radius. A partly covered chunk counts as covered; use
+     * {@link #contains(String, int, int)} to test a single block.
      */
     public boolean covers(String dim, int chunkX, int chunkZ) {
         if (radius <= 0 || !dimension.equals(dim)) return false;
@@ -43,12 +46,27 @@
         // Clamp the centre into the chunk. With spawn x=100 and chunk 2, cx=47 and dx=-53.
         int cx = Math.max(minX, Math.min(minX + 15, x));
         int cz = Math.max(minZ, Math.min(minZ + 15, z));
-        // Squares are taken in long so that large coordinates or radii do not overflow int.
         long dx = cx - x;
         long dz = cz - z;
-        // The comparison is strict, so a chunk whose nearest point lies exactly at the radius is
-        // outside.
-        return dx * dx + dz * dz < (long) radius * radius;
+        // The nearest point is tested like a single block, so a chunk whose nearest point lies
+        // exactly at the radius is outside.
+        return withinRadius(dx, dz);
+    }
+
+    /**
+     * True if the block column at (blockX, blockZ) lies inside the protection circle. Unlike
+     * {@link #covers}, which reports a chunk as soon as any of its blocks is inside, this answers
+     * for one column, so blocks in the outer corners of an edge chunk are not counted.
+     */
+    public boolean contains(String dim, int blockX, int blockZ) {
+        if (radius <= 0 || !dimension.equals(dim)) return false;
+        // Widen before subtracting so far-apart coordinates do not overflow int.
+        return withinRadius((long) blockX - x, (long) blockZ - z);
+    }
+
+    /** Block-position form of {@link #contains(String, int, int)}; the height is ignored. */
+    public boolean contains(String dim, BlockPos pos) {
+        return contains(dim, pos.getX(), pos.getZ());
     }
 
     /**
@@ -66,4 +84,13 @@
         return new SpawnZone(ByteBufCodecs.STRING_UTF8.decode(buf),
                 buf.readInt(), buf.readInt(), ByteBufCodecs.VAR_INT.decode(buf));
     }
+
+    /**
+     * The shared distance test for chunk and block queries. Squares are taken in long so that
+     * large coordinates or radii do not overflow int. The comparison is strict, so a point lying
+     * exactly at the radius is outside.
+     */
+    private boolean withinRadius(long dx, long dz) {
+        return dx * dx + dz * dz < (long) radius * radius;
+    }
 }
